The invite screen can only be opened in one way: it loads the invitation status and then waits for the user to tap the share button. A caller whose own button already says "share your invitation" therefore makes the user ask for the same thing twice. Let a caller open this screen so that the share sheet appears by itself as soon as the invitation has loaded. It must appear only once per request, and rotating the device or returning to the screen must not bring it up again. Opening the screen the existing way must behave exactly as now.

Today `start` builds a plain `Intent` for `InvitingFriendsActivity` and passes nothing else, so the activity cannot know why it was opened. Sharing happens only in `onShareButtonClick`, which is bound to a tap. When the state becomes `AsyncUiState.Success`, the collector hides the state view, shows the invite group and calls `renderState`, and nothing more follows. A caller that wants to go straight to sharing has no means of saying so.

The request has to travel with the `Intent`, because the data to share does not exist yet when the caller opens the screen. I add a second entry point, `startAndShare`, which puts a boolean extra on the `Intent`. A flag parameter on `start` would also work, but a separate function leaves the signature and the body of `start` as they are, so existing Kotlin or Java callers need no thought. The name also reads better at the call site than a bare `true`.

The share itself must wait for `Success`, since that is the first moment at which there is a `UiUserInvitationStatus` to share. The natural place is directly after `renderState(it.data)`, so the screen behind the share sheet already shows the invitation when the user comes back. I put the check in a small function, `shareIfPending`, so that the collector branch gains only one call.

I do not want the automatic path to go through `onShareButtonClick`. That function reads `viewModel.uiState.value` again and casts it to `Success`, which is reasonable for a tap but needless here, because the collector already holds the data it has just received. If the state moved on between the emission and the second read, the cast could even fail. So I move the `when` over `Link` and `ReferralCode` into `shareInvitation`, which takes the data as a parameter. The click handler keeps its cast and passes the result on, so a tap shares exactly what it shares now.

The main risk is sharing more than once. The extra stays on the `Intent` when the activity is recreated, and a view model survives rotation, so the recreated activity would probably collect `Success` at once and open the sheet again. Reading the extra alone is therefore not enough. I keep a `sharePending` field, write it in `onSaveInstanceState`, and in `onCreate` prefer the saved value over the extra. Removing the extra from the `Intent` after use would be shorter, but I would not rely on that surviving process death, whereas saved state is meant for this.

The order inside `shareIfPending` matters as well. It clears `sharePending` before it calls `shareInvitation`, so by the time the share sheet covers the activity and its state is saved, the saved value is already false. In `onCreate` the field is set before `observeUiState()` runs, so the collector can never see a `Success` while the field still has its default value.

Take a caller that uses `start` and a load that yields a `ReferralCode` whose `text` is "Join with AB12". Under the present lines the screen renders, and `shareText` runs only when the user taps the button. Under the new lines the extra is absent, `getBooleanExtra` returns false, `shareIfPending` returns at once, and the result is the same. With `startAndShare` and the same data, `sharePending` starts as true, the screen renders, the field becomes false, and `shareText` receives "Join with AB12" and the invite title without a tap.

Now rotate the device in the second case. If the rotation comes after the share, the saved value is false, and it wins over the extra, which is still true, so no second sheet opens. If the rotation comes while the status is still loading, the saved value is true, and the sheet opens once when the recreated activity receives `Success`. A later `Success` in the same activity finds the field false and only renders.

A failed load needs no separate handling. Only the `Success` branch calls `shareIfPending`, so the request stays pending through any other state and is met when a later load succeeds. I think that is right, because the user still has not shared anything. If the user leaves the screen instead, the request goes away with the activity.

A test should pin down four things: `start` never opens the share sheet by itself; `startAndShare` opens it exactly once for both a `Link` and a `ReferralCode`; recreating the activity after the share does not open it again; and recreating it before `Success` still leads to one share. A tap on the share button after an automatic share should also still work, since the handler does not look at `sharePending`.

@@ -2,7 +2,8 @@
  * Shows the user's invitation status and lets them share it. It collects the view model's state:
  * loading and error show the shared state view and hide the invite group, while success shows the
  * group and renders the data. Sharing, retrying and copying all act on that same state, and the
- * toolbar menu opens customer support.
+ * toolbar menu opens customer support. A caller can also ask for the share sheet to open by itself,
+ * which happens once, on the first success.
  */
 package ir.obnevel.app.newapp.presentation.invitingfriends
 
@@ -36,9 +37,25 @@
 
     private lateinit var binding: InvitingFriendsBinding
 
+    // True from a startAndShare request until the share sheet has been opened for it.
+    private var sharePending = false
+
     companion object {
+        private const val EXTRA_SHARE_ON_LOAD = "share_on_load"
+        private const val STATE_SHARE_PENDING = "share_pending"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, InvitingFriendsActivity::class.java))
+        }
+
+        /**
+         * Opens the screen like [start], and also opens the share sheet once the invitation status
+         * has loaded.
+         */
+        fun startAndShare(context: Context) {
+            val intent = Intent(context, InvitingFriendsActivity::class.java)
+            intent.putExtra(EXTRA_SHARE_ON_LOAD, true)
+            context.startActivity(intent)
         }
     }
 
@@ -47,9 +64,18 @@
         binding = InvitingFriendsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The extra stays on the intent after a recreation, so the saved value takes precedence.
+        sharePending = savedInstanceState?.getBoolean(STATE_SHARE_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_SHARE_ON_LOAD, false)
+
         setupToolbar()
         observeUiState()
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending)
     }
 
     private fun bindClickListeners() {
@@ -57,11 +83,27 @@
     }
 
     /**
-     * Reads the current state directly, and the cast requires it to be Success at click time. A
-     * Link is shared as a link, and a ReferralCode is shared as its text under the invite title.
+     * Reads the current state directly, and the cast requires it to be Success at click time.
      */
     private fun onShareButtonClick(view: View) {
-        when (val data = (viewModel.uiState.value as AsyncUiState.Success<UiUserInvitationStatus>).data) {
+        shareInvitation((viewModel.uiState.value as AsyncUiState.Success<UiUserInvitationStatus>).data)
+    }
+
+    /**
+     * Meets a startAndShare request with the loaded data. The request is cleared first, so neither
+     * a later success nor a recreated activity shares again.
+     */
+    private fun shareIfPending(data: UiUserInvitationStatus) {
+        if (!sharePending) return
+        sharePending = false
+        shareInvitation(data)
+    }
+
+    /**
+     * A Link is shared as a link, and a ReferralCode is shared as its text under the invite title.
+     */
+    private fun shareInvitation(data: UiUserInvitationStatus) {
+        when (data) {
             is UiUserInvitationStatus.Link -> shareLink(data.link)
             is UiUserInvitationStatus.ReferralCode -> {
                 shareText(data.text, getString(StringRes.invite_friends_title))
@@ -100,6 +142,7 @@
                         binding.stateView.hide()
                         binding.gpInviteViews.show()
                         renderState(it.data)
+                        shareIfPending(it.data)
                     }
                 }
             }
